When loading saved payment methods fails, the accounts screen shows nothing. The error callback is empty, so the user either sees an empty list that still invites them to add an account they may already have, or a stale list with no hint that the refresh failed. The only way to retry is to discover pull-to-refresh.

A failed load should be clearly reported with an obvious way to retry. If no accounts are listed yet, the empty-state area should explain the failure. Rows already on screen should stay. The error should disappear once a later load succeeds.

Today `showError(String msg)` has an empty body. The presenter probably calls it when fetching saved methods fails. Nothing in the fragment reacts. The spinner is turned off by the presenter, and the screen is left in whatever state it was in. On a first load that is the layout's default state. If the presenter reported an empty result earlier, it is the "add an account" empty state. That is actively misleading when the real problem is that the list could not be fetched. On a refresh, the old rows stay up and give no sign that they may be outdated.

I want `showError` to do two things, depending on whether anything is listed. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. If the count is zero, the empty-state area becomes an error state. `mNoAccounts` is made visible, `mTvNoAccountsTitle` carries the message, and `mTvNoAccountsHint` carries a retry label. If rows are listed, I leave them alone, because stale data is more useful than a blank screen. In both cases an indefinite snackbar in the existing error colour shows the message with a retry action. It is indefinite so the prompt stays until the user acts or a later load replaces it.

Retrying needs to be easy to find in both states. The snackbar action is the main path. In the error state I also make the empty-state view itself tappable. Its click listener only acts while the fragment tracks that it is showing a load error, so tapping the normal "add an account" empty state does nothing new. Pull-to-refresh already calls `mPresenter.loadSavedMethods()`. I keep that and first dismiss any pending error snackbar, so a new load does not leave the old prompt on screen.

A shared `retryLoad()` dismisses the snackbar, turns the spinner on through `setLoadingIndicator(true)`, and calls `mPresenter.loadSavedMethods()`. Turning the spinner on from the fragment is safe. The existing comment in the refresh listener states that the presenter turns the spinner off once the load finishes or fails, so a retry that fails again ends with the spinner off and a fresh call to `showError`.

The harder part is leaving the error state correctly. `showSavedMethods` and `showNoSavedMethods` are the success paths, so both start by clearing the load error. The snackbar is dismissed either way. If the empty-state texts were overwritten with the error, they also have to go back to the translated "add an account" texts. Today those texts are set only in `showTranslations`, straight from the map the presenter passes in, and the map is not kept. I therefore keep a copy of the translations in the fragment. One helper applies the two known keys, `payment_account_add_title` and `payment_account_add_info`, and both `showTranslations` and the clearing path use it. The keys stay exactly as they are, so nothing the server sends has to change.

Ordering between translations and errors matters. `onResume` calls `mPresenter.subscribe()`, which reloads both translations and saved methods, so either callback can arrive first. If translations arrive while the error is showing, applying them directly would replace the error message with the "add an account" text while the failure is still unresolved. So `showTranslations` always stores the map, but applies the texts only when no load error is showing. They are then applied when the error clears. If the error clears before any translations have arrived, `get` returns null and the two text views end up blank. That is acceptable: an error message is not left behind under the wrong meaning, and the translations fill the views as soon as they come.

The retry label needs text. The screen takes its wording from the translations map, so I look up an optional `retry` key there. If the key is missing or empty, I fall back to a plain "Retry" constant, checked with `TextUtils.isEmpty`, which needs a new import. This only reads an extra optional key and does not depend on the server providing it, so no stored format or protocol changes.

`showOkMsg` and `showErrorMsg` repeat the same five lines of snackbar setup with different colours. `showError` needs the same setup with a different duration and an action. Instead of a third copy, I pull the setup into a helper that takes the message, the duration and a colour resource, annotated with `@ColorRes` from the support annotations the file already imports `Nullable` from. The two existing methods keep their `assert getView() != null` lines and their `LENGTH_LONG` duration, so their behaviour is unchanged. `showError` instead returns quietly when there is no view, following the reasoning already written in `setLoadingIndicator`: presenter callbacks can arrive without a layout, and the next resume reloads anyway.

Lifecycle is another edge case. An indefinite snackbar does not go away by itself, and after `onPause` the presenter has been unsubscribed. A retry tapped at that point would start a load with nobody listening for the result. So `onPause` dismisses the error snackbar after unsubscribing, and I update its comment to say so. The error-state flag itself can stay set across a pause. The next resume reloads, and whichever success callback arrives clears it. A repeated failure refreshes the message.

Another snackbar can arrive while the error prompt is up, for example a `showOkMsg` after removing a method. The design library shows one snackbar at a time, so the new one replaces the error prompt. The fragment still holds a reference to the replaced snackbar. Calling `dismiss()` on it later is harmless, and the reference is cleared whenever it is dismissed through the helper, so nothing stale is reused.

Two examples show the difference. First, the adapter is empty and the presenter calls `showError("Network error")`. Today nothing visible changes. With the new code, `mNoAccounts` becomes visible with the title "Network error" and the hint "Retry", or the translated `retry` value if one arrived. An indefinite red snackbar also reads "Network error" with a "Retry" action. If the next load then succeeds with two methods, `showSavedMethods` hides the empty-state view, dismisses the snackbar, restores the translated add-account texts for later, and shows the two rows.

Second, the adapter holds three rows and a pull-to-refresh fails. Today the three rows stay and nothing else happens. With the new code, the three rows still stay and the empty-state view is untouched. Only the snackbar with its retry action appears.

A test should cover several cases. `showError` with an empty adapter sets the flag, shows the empty-state view and writes the message into the title. With a non-empty adapter, the empty-state view and its texts are left untouched. A later `showSavedMethods` or `showNoSavedMethods` restores the add-account texts. `showTranslations` received during an error does not overwrite the message but takes effect once the error clears. The retry label falls back to "Retry" when the key is absent. Tapping the empty-state view triggers a load only while the error flag is set. `onPause` leaves no indefinite snackbar behind.

Callers are unaffected. The hosting activity only calls `newInstance()` and casts the fragment found in its content container, and neither of those changes. Every `AccountsContract.View` method keeps its signature, and the messages passed to `showOkMsg` and `showErrorMsg` appear exactly as before.

@@ -1,6 +1,7 @@
 package com.privonor.android.sdk.profile.accounts;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -8,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,21 @@
 import java.util.Map;
 
 public class AccountsFragment extends Fragment implements AccountsContract.View {
+
+    private static final String KEY_RETRY = "retry";
+    private static final String DEFAULT_RETRY_LABEL = "Retry";
 
     AccountsAdapter mAdapter;
     AccountsContract.Presenter mPresenter;
     TextView mTvNoAccountsTitle;
     TextView mTvNoAccountsHint;
     View mNoAccounts;
+    // Retry prompt shown after a failed load; dismissed once a load succeeds or a new one starts.
+    Snackbar mErrorSnackbar;
+    // Kept so the empty-state texts can be restored after a load error replaced them.
+    Map<String, String> mTranslations = new HashMap<>();
+    // True while the empty-state area explains a failed load instead of inviting to add an account.
+    boolean mShowingLoadError;
 
     public static AccountsFragment newInstance() {
         return new AccountsFragment();
@@ -54,8 +65,9 @@
     public void onPause() {
         super.onPause();
         // Pausing drops pending loads, so no callback reaches these views after the fragment
-        // leaves the screen.
+        // leaves the screen. A pending retry prompt goes too, since the next resume reloads anyway.
         mPresenter.unsubscribe();
+        dismissErrorSnackbar();
     }
 
     @Override
@@ -65,6 +77,14 @@
         mNoAccounts = rootView.findViewById(R.id.noData);
         mTvNoAccountsTitle = rootView.findViewById(R.id.tvNoAccountsTitle);
         mTvNoAccountsHint = rootView.findViewById(R.id.tvNoAccountsHint);
+        mNoAccounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty-state area only means something while it shows a load error.
+                if (mShowingLoadError)
+                    retryLoad();
+            }
+        });
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(mAdapter);
@@ -83,8 +103,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the list. The presenter turns the spinner off once the load
-                // finishes or fails.
+                // A pull reloads the list and hides any earlier retry prompt. The presenter turns
+                // the spinner off once the load finishes or fails.
+                dismissErrorSnackbar();
                 mPresenter.loadSavedMethods();
             }
         });
@@ -94,12 +115,14 @@
 
     @Override
     public void showSavedMethods(List<XSavedMethod> savedMethods) {
+        clearLoadError();
         mNoAccounts.setVisibility(View.GONE);
         mAdapter.replaceData(savedMethods);
     }
 
     @Override
     public void showNoSavedMethods() {
+        clearLoadError();
         mNoAccounts.setVisibility(View.VISIBLE);
         // An empty list is swapped in so old rows are not left behind the empty-state view.
         mAdapter.replaceData(new ArrayList<XSavedMethod>());
@@ -107,7 +130,30 @@
 
     @Override
     public void showError(String msg) {
-
+        // Load failures arrive here. Presenter callbacks can come without a layout, so nothing is
+        // shown then; the next resume reloads anyway.
+        if (getView() == null)
+            return;
+
+        if (mAdapter.getItemCount() == 0) {
+            // Nothing to fall back on: the empty-state area explains the failure instead of
+            // inviting the user to add an account that may already exist.
+            mShowingLoadError = true;
+            mNoAccounts.setVisibility(View.VISIBLE);
+            mTvNoAccountsTitle.setText(msg);
+            mTvNoAccountsHint.setText(retryLabel());
+        }
+        // Rows that are already listed stay in place; the failure is reported on top of them.
+
+        dismissErrorSnackbar();
+        mErrorSnackbar = makeColoredSnackbar(msg, Snackbar.LENGTH_INDEFINITE, R.color.privonor_error);
+        mErrorSnackbar.setAction(retryLabel(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        mErrorSnackbar.show();
     }
 
     @Override
@@ -130,8 +176,10 @@
 
     @Override
     public void showTranslations(Map<String, String> translations) {
-        mTvNoAccountsTitle.setText(translations.get("payment_account_add_title"));
-        mTvNoAccountsHint.setText(translations.get("payment_account_add_info"));
+        mTranslations = new HashMap<>(translations);
+        // While a load error occupies the empty-state area, the texts wait until it clears.
+        if (!mShowingLoadError)
+            applyEmptyStateTexts();
     }
 
     @Override
@@ -156,29 +204,61 @@
         // attach to.
         assert getView() != null;
 
-        Snackbar snackbar = Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG);
-
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.privonor_correct));
-        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.privonor_white));
-
-        snackbar.show();
+        makeColoredSnackbar(msg, Snackbar.LENGTH_LONG, R.color.privonor_correct).show();
     }
 
     @Override
     public void showErrorMsg(String msg) {
         assert getView() != null;
 
-        Snackbar snackbar = Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG);
-
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.privonor_error));
+        makeColoredSnackbar(msg, Snackbar.LENGTH_LONG, R.color.privonor_error).show();
+    }
+
+    Snackbar makeColoredSnackbar(String msg, int duration, @ColorRes int backgroundColor) {
+        Snackbar snackbar = Snackbar.make(getView(), msg, duration);
+
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), backgroundColor));
         snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.privonor_white));
 
-        snackbar.show();
+        return snackbar;
     }
 
     @Override
     public void setPresenter(AccountsContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    void retryLoad() {
+        dismissErrorSnackbar();
+        // The presenter turns the spinner off once the load finishes or fails.
+        setLoadingIndicator(true);
+        mPresenter.loadSavedMethods();
+    }
+
+    void clearLoadError() {
+        dismissErrorSnackbar();
+        if (!mShowingLoadError)
+            return;
+
+        mShowingLoadError = false;
+        applyEmptyStateTexts();
+    }
+
+    void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
+    void applyEmptyStateTexts() {
+        mTvNoAccountsTitle.setText(mTranslations.get("payment_account_add_title"));
+        mTvNoAccountsHint.setText(mTranslations.get("payment_account_add_info"));
+    }
+
+    String retryLabel() {
+        String label = mTranslations.get(KEY_RETRY);
+        return TextUtils.isEmpty(label) ? DEFAULT_RETRY_LABEL : label;
     }
 
     AccountsAdapter.AccountInteractionListener mAccountListener = new AccountsAdapter.AccountInteractionListener() {
